The package uses loader always reports every object type it can handle. A caller that only cares about some dependencies, tables and types for instance, has no way to say so when creating the loader. Let a caller limit the reported types to those it is interested in, ignoring any the loader does not handle. Callers that state no preference must get the same list, in the same order, as today.

The loader has one constructor, which takes a MainPopulation and passes it to the base class. getHandledDependencyTypes fills a list with fixed entries, ending with TABLE, PACKAGEBODY, TYPE and MATERIALIZEDVIEW, and returns it wrapped as unmodifiable. The class comment gives the total as ten. Nothing a caller supplies reaches that list, so a caller interested only in tables and types is still told that the loader handles all ten, and it cannot trim the result in place either, because the returned list rejects changes.

I add a second constructor that takes the wanted types as well, and keep the selection in a final field. The choice belongs to one loader for its whole life, so a constructor argument fits better than a setter, which would let the answer change between two calls on the same object. The factory creates this loader with new OraclePackageUses(parentPop), so the one-argument constructor has to stay and keep its meaning. It sets the field to null, which stands for no restriction. A subclass overriding the method could also narrow the list, but every combination of types would then need its own class.

The narrowing happens after the full list is built, with retainAll on that list. This way the loader's own order survives whatever order the caller uses, and a type the loader does not handle can never slip into the report. With TYPE and TABLE requested in that order, the present code has no place for the request and reports all ten; the new code reports TABLE, then TYPE. With MATERIALIZEDVIEW plus some type outside the ten, the new code reports MATERIALIZEDVIEW alone. I prefer ignoring the foreign type to throwing, since a caller may well hold one selection and use it for several loaders.

An empty selection is taken literally and gives an empty list; only the one-argument constructor means everything. Passing null to the new constructor fails at once in the LinkedList copy, which keeps null from quietly becoming a second way to ask for all types. The copy also means that a caller who later alters its own list does not alter the loader. If the base constructor happens to call getHandledDependencyTypes, the field is still null at that point and the full list comes back, so that path cannot fail. The class comment needs a sentence about the narrowing.

The selection affects only what the loader reports as handled. It does not narrow the dependency query, and I say so in the constructor comment; how the framework acts on the reported types still has to be checked before anyone relies on this to reduce the rows read. A test should pin down the unchanged ten entries and their order for the old constructor, the TABLE then TYPE result for a reversed request, the dropped foreign type, the empty selection, and independence from later changes to the caller's list.

@@ -4,7 +4,8 @@
  * separate exclude-system key is passed alongside it. The filter and order columns and both
  * system-object clauses come from fixed bundle keys. Results use the standard populators for the
  * default creation type, and ten object types are reported as handled, the same set as the
- * parent-aware variant.
+ * parent-aware variant. A caller may narrow that report to the types it names when it creates the
+ * loader.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.packageObject;
 
@@ -22,9 +23,28 @@
 
 public class OraclePackageUses extends OracleFilterDependencyLoaderImpl 
 {
+    // The types the caller asked for, or null when all handled types are to be reported.
+    private final List<EnumObjectType> requestedTypes;
+
     public OraclePackageUses(MainPopulation mainPop) 
     {
         super(mainPop);
+        this.requestedTypes = null;
+    }
+
+    /**
+     * Creates a loader that reports only some of its object types as handled. The dependency
+     * query itself is not narrowed.
+     *
+     * @param mainPop the population this loader works for
+     * @param requestedTypes the types of interest, in any order. Types that this loader does not
+     *        handle are ignored, and an empty list leaves no handled types. Must not be null.
+     */
+    public OraclePackageUses(MainPopulation mainPop, List<EnumObjectType> requestedTypes) 
+    {
+        super(mainPop);
+        // Copied, so that later changes to the caller's list have no effect here.
+        this.requestedTypes = new LinkedList<EnumObjectType>(requestedTypes);
     }
 
     @Override
@@ -97,6 +117,11 @@
         retVal.add(EnumObjectType.PACKAGEBODY);
         retVal.add(EnumObjectType.TYPE);
         retVal.add(EnumObjectType.MATERIALIZEDVIEW);
+        if (requestedTypes != null)
+        {
+            // Narrowing the full list keeps its order, whatever order the caller used.
+            retVal.retainAll(requestedTypes);
+        }
         return (Collections.unmodifiableList(retVal));
     }    
 }
